When the first page comes back empty, the gallery shows only the "暂无图片数据" view. The grid that carries pull-to-refresh is hidden, so the user has no way to check again for new images without leaving the page. The empty view should say it can be tapped. A tap should reload the first page and show that loading is under way, without sending duplicate requests.

Today `showNoData` hides `refreshLayout` and shows `noDataView`, whose tip is set once in `initView` to "暂无图片数据". That happens on a fresh load or a pull-down refresh that returns a null or empty list. Hiding the refresh layout also removes the only reload gesture the page has. The retry button sits inside the error view and opens system settings, so it does not help here. The page also reloads whenever it becomes visible again, but that means switching tabs. An empty gallery is therefore a dead end until the user navigates away and back.

The smallest fix is to make the empty view itself the reload control. The fragment already implements `View.OnClickListener` and routes every button through one `switch` on `v.getId()`. Registering `noDataView` with `this` and adding a case for `R.id.gallery_nodata_view` keeps that pattern. I considered keeping the grid visible but empty so pull-down still works. That would undo the deliberate no-data/gallery switching in `onListLoaded`, and it would also bring back the edit button logic in `showGallery` for an empty list. So I leave the view switching as it is.

The tap uses the same reload as `onDeleted` and `onActivityResult`: `loadMode = 0`, `pageNo = 1`, `fetchImageList(pageNo, pageSize)`. A fresh load is the right mode because the outcome has to pick between gallery, no-data and error views. Modes 1 and 2 would only end a gesture that never started. To block a stream of requests from repeated taps, the tap makes the view unclickable and changes the tip to "正在加载...". `showNoData` restores the tip and clickability every time it runs, so an empty result leaves the view tappable again. A result with data goes through `showGallery`, which hides `noDataView`. A failure goes through `showError`, which also hides it. In both cases the stale loading text does not show, and the next `showNoData` resets it. The tip text in `initView` changes to "暂无图片数据，点击重新加载" so users know the view responds. `showNoData` sets the same string, so there is no drift.

For example, an empty first page shows the no-data view with "暂无图片数据，点击重新加载". Today a tap there does nothing. With the change, the tip becomes "正在加载..." and page 1 is requested with size 18. If 5 images come back, `onListLoaded` in mode 0 replaces the adapter and shows the grid. If the list is empty again, the tip returns and the view takes taps again.

A test should cover three things. A click on the no-data view issues exactly one fetch of page 1. A second click before the response issues none. After an empty response, the view is clickable again and the tip reads the restored text.

@@ -119,12 +119,15 @@
         selectButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+        // The empty view is the only reload control while the grid (and its pull gestures) is
+        // hidden, so a tap on it reloads the first page.
+        noDataView.setOnClickListener(this);
 
         // The title text comes from the global button configuration, not from a fixed string.
         titleView.setText(ButtonConfigLoader.getGlobalData().getBtn_imagArticle().getDescription());
         editView.setText("编辑");
         editView.setVisibility(View.GONE);
-        noDataTip.setText("暂无图片数据");
+        noDataTip.setText("暂无图片数据，点击重新加载");
         // The edit button stays hidden until showGallery finds a loaded, non-empty list.
         backView.setVisibility(View.GONE);
 
@@ -255,6 +258,10 @@
      */
     private void showNoData() {
         refreshLayout.setVisibility(View.GONE);
+        // Restores the tip and tap handling that a tap on the empty view switches off while
+        // its reload is in flight.
+        noDataTip.setText("暂无图片数据，点击重新加载");
+        noDataView.setClickable(true);
         editView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -488,6 +495,15 @@
                     confirmDelete(imageList);
                 }
                 break;
+            case R.id.gallery_nodata_view:
+                // A tap on the empty view reloads page 1 as a fresh load. The view stops taking
+                // taps and shows a loading tip until showNoData runs again for an empty result.
+                noDataView.setClickable(false);
+                noDataTip.setText("正在加载...");
+                loadMode = 0;
+                pageNo = 1;
+                presenter.fetchImageList(pageNo, pageSize);
+                break;
             case R.id.bt_try_again:
                 // Retry opens the system settings screen for a result. The reload happens in
                 // onActivityResult with code 100, not here.
